The start-wearing-test command always sends fixed values for its last four payload words: s_det, s_helix1, s_helix2 and reserved_2 for model type 4, and the four threshold words for every other model. Only s_golden, s_open and the crc can be set by the caller. To tune detection or threshold behaviour per device or firmware, someone has to edit and rebuild the library. Callers should be able to supply those four words when they start the test. Existing callers must keep getting exactly the bytes they get today. Malformed input should be rejected when the stage is created, not when packets are built.

Today the stage takes a model type, s_golden, s_open and a crc, and stores them. genRacePackets then writes eight integers and the crc, and the layout depends on model_type. Both branches fill the same slot order. Slots one and two are constants per branch, slots three and four are s_golden and s_open, and slots five to eight are hard-coded literals. For model_type 4 those literals are 0x0081B320, 0x000249F0, 0x00000000 and 0x00000000. For any other model they are 3, 150, 7 and 0xf, and the comments name them diff_btw_gb, gb_ws_diff_thr, std_rejection_thr and std_reval_thr.

Slots five to eight are detection parameters and thresholds, which are the values most likely to need per-device or per-firmware adjustment. Hard-coding them is the actual gap. The first two words look structural: a channel count or reserved word, and a start flag or reserved word. Those should probably stay fixed, so I leave them alone and only make the trailing four words configurable.

The program already creates this stage through the five-argument constructor, so that signature and its behaviour have to stay exactly as they are. I keep it and have it delegate to a new six-argument constructor, passing null for the tail words. The new constructor takes an int array between s_open and crc. That keeps the leading arguments in the order callers already use, and the crc stays last, as in the payload. No existing call can resolve to the new overload by accident, because it has a different arity.

I considered two other shapes. One is four extra int parameters, one per slot. That makes a nine-argument constructor, and the slot names differ by model type, so neither naming would be right. The other is a setter called after construction. That breaks the pattern of the fields being final and set once. It also lets the words change between construction and genRacePackets, and with a queued stage that is confusing. An array of exactly four words, in slot order, matches how the payload is laid out and reads the same for both models.

The model defaults move out of the write calls into two private static arrays, one for model_type 4 and one for all others. The comments beside them carry the slot names the code already uses, so the documentation of what each default means survives. A private static helper resolves the tail in the constructor. If the caller passed null, it clones the default array chosen by model_type == 4. Otherwise it checks the length and clones the caller's array. The result goes into a new final field, tailWords.

Cloning matters in both directions. Without a clone of the caller's array, the caller could change the words after constructing the stage, and the packet would carry whatever the array held when genRacePackets ran. Cloning the defaults means the shared static arrays can never be changed through an instance. The cost is four ints per stage, which is negligible.

I check the length in the constructor. If the array holds anything other than TAIL_WORD_COUNT values, which is 4, the constructor throws an IllegalArgumentException whose message states the expected and actual counts. The failure then happens where the bad value came from, not later inside the packet-building path. That path only catches IOException and would otherwise fail with an index error or silently ignore extra words. I expose the count as a public constant so callers can size their array without a magic number.

genRacePackets keeps its two-branch structure, because the first two words still differ by model type. In each branch, the four writes for slots five to eight now read tailWords[0] through tailWords[3] and not literals. The slot-name comments above each write stay, so the mapping of array index to field is documented at the point of use. The try/catch around the writes, the logging on IOException, the crc write, and the packet creation and queueing all stay the same.

Several comments become false with this change, and I rewrite them. The file header says the constructor only stores the caller's values. It should now say that the trailing four words default per model type and that a second constructor can supply them. The field comment claims that only s_golden, s_open and crc reach the payload and that every other word is a constant. That is no longer true for slots five to eight. The comment above the if in genRacePackets describes both branches as sets of constant words around s_golden and s_open. It should say that model_type now picks only the first two words and that the tail comes from the resolved array.

Example one: model_type 4 through the existing constructor. Today slots five to eight are 0x0081B320, 0x000249F0, 0 and 0. Under the new code the null tail resolves to a copy of the model-4 defaults, which are the same four values in the same order, so the payload bytes are identical. Example two: model_type 2 through the new constructor with {5, 200, 9, 0x10}. Today there is no way to send this. Under the new code slots five to eight carry 5, 200, 9 and 0x10, while slot one is still 8, slot two is still 1, and the crc follows as before. Either way the payload is still eight integers plus the crc, probably 34 bytes, given that intToByteArray and shortToBytes give four and two bytes.

Edge cases: passing null through the new constructor behaves exactly like the old one. An array of length 3 or 5 throws at construction, and no packet is queued. Negative or large values are passed through unchanged, as s_golden and s_open already are. The device defines their meaning, and the stage has no basis for range checks. The reply parsing in parsePayloadAndCheckCompeted does not depend on what was sent, so it needs no change.

Tests should check four things. For both model_type 4 and some other model, the five-argument constructor yields a payload byte-identical to the current literals. Supplied tail words appear in slots five to eight in order, with slots one to four and the crc untouched. A wrong-length array throws IllegalArgumentException. Changing the caller's array after construction does not change the generated payload.

@@ -1,7 +1,9 @@
 /*
  * Sends a start command whose payload is eight integers followed by a short crc, with a layout
  * chosen by model_type, and forwards the device's reply byte and the response type to listeners.
- * The constructor only stores the caller's values. genRacePackets builds the payload, wraps it in
+ * The last four integers default to constants that depend on model_type; a second constructor lets
+ * the caller supply them instead. The constructors store the caller's values (a copy of the four
+ * words, checked for length). genRacePackets builds the payload, wraps it in
  * a RaceCmdStartWearingTest, queues it and keeps it in mCmdPacketMap under TAG.
  * parsePayloadAndCheckCompeted looks the packet up there again to set its status.
  */
@@ -19,33 +21,69 @@
 import java.io.IOException;
 
 public  class StageStartWearingTest extends MmiStage {
+    /** Number of trailing payload words, slots five to eight, that a caller may supply. */
+    public static final int TAIL_WORD_COUNT = 4;
+
+    /** Default slots five to eight for model_type 4: s_det, s_helix1, s_helix2, reserved_2. */
+    private static final int[] DEFAULT_TAIL_WORDS_MODEL_4 = {0x0081B320, 0x000249F0, 0x00000000, 0x00000000};
+
     /**
-     * Set once by the constructor. Of these, only s_golden, s_open and crc go into the payload;
-     * every other payload word is a constant.
+     * Default slots five to eight for any other model_type: diff_btw_gb/ s_det,
+     * gb_ws_diff_thr/ s_helix1, std_rejection_thr/ s_helix2, std_reval_thr/ reserved_2.
+     */
+    private static final int[] DEFAULT_TAIL_WORDS_OTHER = {3, 150, 7, 0xf};
+
+    /**
+     * Set once by a constructor. s_golden, s_open, tailWords and crc go into the payload;
+     * the first two payload words are constants chosen by model_type.
      */
     private final int model_type;
     private final int s_golden;
     private final int s_open;
     private final short crc;
+    /** Slots five to eight, either the caller's values or the model_type defaults. */
+    private final int[] tailWords;
 
     public StageStartWearingTest(LorvevelMmiMgr dutMgr, int model_type, int s_golden, int s_open, short crc) {
+        this(dutMgr, model_type, s_golden, s_open, null, crc);
+    }
+
+    /**
+     * Same as the five-argument constructor, but tailWords, when not null, replaces the default
+     * slots five to eight of the payload in order. It must hold exactly TAIL_WORD_COUNT values.
+     */
+    public StageStartWearingTest(LorvevelMmiMgr dutMgr, int model_type, int s_golden, int s_open,
+                                 int[] tailWords, short crc) {
         super(dutMgr);
 
         this.model_type = model_type;
         this.s_golden = s_golden;
         this.s_open = s_open;
         this.crc = crc;
+        this.tailWords = resolveTailWords(model_type, tailWords);
 
         mRaceId = RaceIdPana.RACE_CUSTOMER_START_WEARING_TEST;
         mRaceRespType = 93;
     }
 
+    private static int[] resolveTailWords(int model_type, int[] tailWords) {
+        if (tailWords == null) {
+            return (model_type == 4 ? DEFAULT_TAIL_WORDS_MODEL_4 : DEFAULT_TAIL_WORDS_OTHER).clone();
+        }
+        if (tailWords.length != TAIL_WORD_COUNT) {
+            throw new IllegalArgumentException("tailWords must hold " + TAIL_WORD_COUNT
+                    + " values, got " + tailWords.length);
+        }
+        return tailWords.clone();
+    }
+
     @Override
     public void genRacePackets() {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // model_type 4 uses one set of constant words around s_golden and s_open. Any other value
-        // uses the second set, whose comments give two names for each slot. Both branches write
-        // eight integers, then the crc, in the same slot order.
+        // model_type 4 uses one pair of constant words before s_golden and s_open. Any other value
+        // uses the second pair, whose comments give two names for each slot. Slots five to eight
+        // come from tailWords, which holds the caller's values or the defaults for model_type.
+        // Both branches write eight integers, then the crc, in the same slot order.
         if (model_type == 4) {
             try {
                 // ch4_2
@@ -57,13 +95,13 @@
                 // s_open
                 stream.write(Converter.intToByteArray(s_open));
                 // s_det
-                stream.write(Converter.intToByteArray(0x0081B320));
+                stream.write(Converter.intToByteArray(tailWords[0]));
                 // s_helix1
-                stream.write(Converter.intToByteArray(0x000249F0));
+                stream.write(Converter.intToByteArray(tailWords[1]));
                 // s_helix2
-                stream.write(Converter.intToByteArray(0x00000000));
+                stream.write(Converter.intToByteArray(tailWords[2]));
                 // reserved_2
-                stream.write(Converter.intToByteArray(0x00000000));
+                stream.write(Converter.intToByteArray(tailWords[3]));
                 // crc
                 stream.write(Converter.shortToBytes(crc));
 
@@ -83,13 +121,13 @@
                 // wear_epsilon/ s_open
                 stream.write(Converter.intToByteArray(s_open));
                 // diff_btw_gb/ s_det
-                stream.write(Converter.intToByteArray(3));
+                stream.write(Converter.intToByteArray(tailWords[0]));
                 // gb_ws_diff_thr/ s_helix1
-                stream.write(Converter.intToByteArray(150));
+                stream.write(Converter.intToByteArray(tailWords[1]));
                 // std_rejection_thr/ s_helix2
-                stream.write(Converter.intToByteArray(7));
+                stream.write(Converter.intToByteArray(tailWords[2]));
                 // std_reval_thr/ reserved_2
-                stream.write(Converter.intToByteArray(0xf));
+                stream.write(Converter.intToByteArray(tailWords[3]));
                 // crc
                 stream.write(Converter.shortToBytes(crc));
             } catch (IOException e) {
